When I upload my own image as an icon, the picture I pick is uploaded at once, exactly as it was loaded. I never see how it will look, cannot choose which part is used, and cannot back out of a wrong pick. An image that cannot be read does nothing visible at all.

After picking, I want a preview of the square icon, where I can drag and rotate the picture and then confirm or cancel. Only confirming should upload, and it should send that square, at most 512 pixels per side. An unreadable image should show the usual error toast.

The callback registered in onCreate does everything in one step today. When the Uri is not null, it calls loadBitmap and hands the result straight to viewModel.uploadBitmap. On success the Icon goes to onIconSelected and the sheet is dismissed. Between the pick and the upload there is no point at which the user can look at the picture or change their mind.

That matters because a picked image is rarely icon-shaped. Take a landscape picture of 3000 by 2000 pixels. The present lines pass on whatever loadBitmap returns for it, and nothing here makes it square or smaller. How it ends up looking in a square slot depends on code elsewhere, which probably crops or squeezes it. The user finds out only after the icon has been created and the sheet has closed.

The second gap is in the same block. The catch only calls printStackTrace, so an image that cannot be decoded leaves the user looking at an unchanged sheet with no explanation. Once picking is supposed to lead to a preview, that silence becomes worse, because the user is waiting for a dialog that never appears. I therefore show the An_error_occurred toast there, the same message that the upload error callback already uses.

My plan is to put a dialog between loading and uploading. The callback only loads the picture and opens the preview, and the upload call moves unchanged in form into its own function, which the positive button runs. Cancelling, pressing back or touching outside the dialog closes it without uploading, and the sheet is still there for another try. The sheet already depends on the material dialogs library, so the same library's custom view support can host the preview without a new dependency or a new layout file.

I consider launching an external crop activity instead, but not every device has one, and it would need a file to pass the result through. Silently cropping to the centre is the cheapest option, yet it cuts off any subject that sits near the edge and still gives the user no say. Dragging and rotating cover the common needs with little code. I leave out zoom, since choosing the position and the orientation is what the task asks for.

The geometry goes into a small nested class, IconCrop, which holds the square as side, left and top in the coordinates of the picture as currently turned. It starts with the largest square that fits, placed in the middle. Every move goes through moveTo, which clamps left and top, so the square can never leave the picture and the icon never gets empty edges. Keeping this apart from the dialog means the view code only forwards gestures and shows the result of render.

For the 3000 by 2000 picture, side is 2000, left is 500 and top is 0. Dragging the picture to the right by a quarter of the preview gives dx 0.25, so left becomes 500 minus 500, which is 0, and the square shows the left end. Dragging further changes nothing because of the clamp. Vertical drags also change nothing, because the square already fills the full height. The uploaded bitmap is 512 by 512, where the present lines pass on whatever loadBitmap returns.

The drag distances are given as fractions of the preview, not as pixels. The preview is 200 dp wide on screen while the square may cover 2000 picture pixels, so raw touch distances would make the picture lag behind the finger. The sign is reversed in dragBy because the picture follows the finger, which means that the square moves the other way across it.

For rotation I do not want to create a turned copy of a large bitmap on each tap. Instead a Matrix collects the quarter turns. A clockwise turn takes the point (x, y) to (height - y, x), which is a rotation by 90 degrees followed by a translation by the old height. The square follows the same rule, so the user keeps the part they had chosen. From the starting position of the example, one turn gives a width of 2000, a height of 3000, left 0 and top 500, which is again the middle.

The render function limits the result to ICON_SIZE_PX but does not enlarge anything. A picture of 300 by 200 pixels has a side of 200, so the icon is 200 by 200, not a blurred 512 by 512. The preview shows exactly the bitmap that would be uploaded, because both come from the same function. It allocates a new bitmap for each move event, which is about one megabyte at full size. I accept that for a short gesture in exchange for there being only one drawing path.

There is one platform trap in drawing. On Android 8 and later a decoder may return a bitmap with the HARDWARE configuration, and a software Canvas refuses to draw such a bitmap. Whether loadBitmap ever returns one still has to be checked, but a copy to ARGB_8888 in exactly that case costs little and avoids a failure that would show up only on some devices. A null result from loadBitmap, if that is possible, becomes an exception through requireNotNull and ends in the same toast as any other loading failure.

The preview also has to respect the lifecycle. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. The framing is lost in that case and the user picks the image again. Carrying the picture across recreation would need much more machinery than this step justifies.

For the rest of the program the contract stays the same. The activity form opens the sheet with a callback that takes an Icon, and it still receives exactly that once an upload succeeds. The launcher keeps its type and its registration in onCreate, which the activity result API requires. What is sent does change: the view model now gets a square bitmap of at most 512 pixels per side. Exceptions thrown by the upload call itself are still only printed, while upload failures that the view model reports keep their toast. The header comment says that a picked image is uploaded directly, so I correct it too.

Tests should pin down the geometry first. A picture wider than it is tall should start centred, stop at both ends when dragged, and return to the same square after four turns. A picture smaller than the limit should keep its pixel size. For the sheet, a test should check that nothing reaches uploadBitmap until the dialog is confirmed, that cancelling leaves the sheet open, and that a loading failure shows the toast. The label "Rotate" and the preview's content description are literals for now. The confirm and cancel buttons use the platform's own translated strings.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet for choosing an icon: the view model supplies the icon list, a loading
  * flag and error states, which onCreateView observes and pushes into the adapter, the spinner and
- * toasts. Tapping an icon, or uploading a picked image, passes the Icon to onIconSelected and
- * closes the sheet. Uploading is gated through the feature controller, which shows a lock when
+ * toasts. Tapping an icon passes the Icon to onIconSelected and closes the sheet. A picked image
+ * is first shown in a preview, where it can be dragged and rotated inside a square. Confirming
+ * uploads that square, and the new Icon is then reported in the same way as a tapped one.
+ * Uploading is gated through the feature controller, which shows a lock when
  * access is missing. onCreate must run first, because it registers the fragment with the
  * controller and creates the image launcher that the upload button later uses. The chosen skin
  * tone is kept in default shared preferences and pushed into the view model's color.
@@ -10,13 +12,23 @@
 package app.iconpicker
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +42,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garrebex.androidapp.R
@@ -37,6 +50,8 @@
 import com.garrebex.core.data.database.Icon
 import com.garrebex.core.domain.repositories.configuration.FeatureTypeId
 import com.garrebex.core.util.toast
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import subscription.FeatureAccess
 import subscription.FeatureAccessController
@@ -171,6 +186,9 @@
     // Assigned in onCreate. It must be set before launchImagePicker runs.
     lateinit var launcher: ActivityResultLauncher<String>
 
+    // The open upload preview, kept so that it can be closed together with the sheet's view.
+    private var uploadPreview: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerFragment(fragment = this)
@@ -180,17 +198,12 @@
         launcher = registerForActivityResult(ActivityResultContracts.GetContent()) {
             if (it != null) {
                 try {
-                    // A null Uri means the user cancelled, so nothing happens. Loading failures
-                    // are caught and only printed. The first callback handles upload errors, and
-                    // the second treats its result as the new Icon.
-                    viewModel.uploadBitmap(requireContext().contentResolver.loadBitmap(it), {
-                        toast(R.string.An_error_occurred)
-                    }, {
-                        onIconSelected(it as Icon)
-                        dismiss()
-                    })
+                    // A null Uri means the user cancelled, so nothing happens. The upload itself
+                    // starts only when the preview is confirmed.
+                    showUploadPreview(requireNotNull(requireContext().contentResolver.loadBitmap(it)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    toast(R.string.An_error_occurred)
                 }
             }
         }
@@ -202,6 +215,69 @@
 
     private fun launchImagePicker() {
         launcher.launch("image/*")
+    }
+
+    /**
+     * Shows the square that will become the icon. Dragging moves the picture behind the square,
+     * and the button rotates it. Only the positive button uploads, so closing the dialog in any
+     * other way leads back to the sheet.
+     */
+    private fun showUploadPreview(picture: Bitmap) {
+        val crop = IconCrop(picture)
+        val previewSize = (PREVIEW_SIZE_DP * resources.displayMetrics.density).roundToInt()
+
+        val preview = ImageView(requireContext()).apply {
+            contentDescription = "Icon preview"
+            setImageBitmap(crop.render())
+        }
+
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // Passed as fractions, because the preview and the picture differ in scale.
+                crop.dragBy((event.x - lastX) / view.width, (event.y - lastY) / view.height)
+                preview.setImageBitmap(crop.render())
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        val rotateButton = Button(requireContext()).apply {
+            text = "Rotate"
+            setOnClickListener {
+                crop.rotate()
+                preview.setImageBitmap(crop.render())
+            }
+        }
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(preview, previewSize, previewSize)
+            addView(rotateButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        uploadPreview = MaterialDialog(requireContext()).show {
+            customView(view = content)
+            positiveButton(android.R.string.ok) { uploadPicture(crop.render()) }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    // The first callback handles upload errors, and the second treats its result as the new Icon.
+    private fun uploadPicture(picture: Bitmap) {
+        try {
+            viewModel.uploadBitmap(picture, {
+                toast(R.string.An_error_occurred)
+            }, {
+                onIconSelected(it as Icon)
+                dismiss()
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun sendIconRequestEmail() {
@@ -209,6 +285,13 @@
                 to = "hello@dayplanner.example",
                 subject = "[Icon Request] - Android",
                 body = "Hello, I am writing this to request the following Icon in Dayplanner:\n\n") }
+    }
+
+    // An open preview would otherwise outlive the activity it is shown in.
+    override fun onDestroyView() {
+        uploadPreview?.dismiss()
+        uploadPreview = null
+        super.onDestroyView()
     }
 
     // Clears the query and leaves edit mode so the next time the sheet opens it starts from the
@@ -220,6 +303,10 @@
     }
 
     companion object {
+        // Longest side of an uploaded icon. Smaller pictures are not enlarged.
+        private const val ICON_SIZE_PX = 512
+        private const val PREVIEW_SIZE_DP = 200
+
         /**
          * Each tone string matches its constant's name, so valueOf(tone) round-trips through
          * preferences.
@@ -255,4 +342,57 @@
                 SkinTone.Skintone5)
     }
 
+    /**
+     * The square part of a picture that becomes the icon. The square never leaves the picture, so
+     * the icon has no empty edges.
+     */
+    private class IconCrop(source: Bitmap) {
+
+        // A software canvas cannot draw hardware bitmaps, so those are copied first.
+        private val picture: Bitmap =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+                    source.copy(Bitmap.Config.ARGB_8888, false)
+                } else {
+                    source
+                }
+
+        // Collects the quarter turns, so rotating copies no pixels. The sizes and the square
+        // below refer to the picture as it is currently turned.
+        private val rotation = Matrix()
+        private var width = picture.width.toFloat()
+        private var height = picture.height.toFloat()
+
+        private val side = min(width, height)
+        private var left = (width - side) / 2f
+        private var top = (height - side) / 2f
+
+        /** Takes fractions of the square. The picture follows the finger, so the square moves back. */
+        fun dragBy(dx: Float, dy: Float) {
+            moveTo(left - dx * side, top - dy * side)
+        }
+
+        /** Turns clockwise, which takes the point (x, y) to (height - y, x). */
+        fun rotate() {
+            rotation.postRotate(90f)
+            rotation.postTranslate(height, 0f)
+            width = height.also { height = width }
+            moveTo(width - top - side, left)
+        }
+
+        fun render(): Bitmap {
+            val size = side.roundToInt().coerceAtMost(ICON_SIZE_PX)
+            val placement = Matrix(rotation)
+            placement.postTranslate(-left, -top)
+            placement.postScale(size / side, size / side)
+            val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            Canvas(icon).drawBitmap(picture, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+            return icon
+        }
+
+        private fun moveTo(newLeft: Float, newTop: Float) {
+            left = newLeft.coerceIn(0f, width - side)
+            top = newTop.coerceIn(0f, height - side)
+        }
+    }
+
 }
